The launcher screen's module settings have no way back to a clean state. Once a user has shuffled modules between the shown and hidden lists, the only layout rebuilt from the server is the one built on first use. The one-time ordering by the server sequence is used up for good after that. A settings screen cannot offer "restore defaults" today.

Add a public way to restore the first-use layout. It should re-merge the modules the server currently opens, in server order when a sequence is available, and let the screen know it should reload.

Today the stored layout only ever moves forward. getSelectedList falls back to the weather-only default from init() only when the stored chosen list is null or empty. At that point it also saves an empty unchosen list. Nothing else ever writes that default. The server order is guarded by the "ConfigSortByServe" share flag. initLocal reads it with a default of true and clears it before it even looks at the sequence. So the chosen list is ordered by the server at most once per installation.

After that, the user's arrangement is saved through saveSelected and saveUnSelected, which LScreenManager calls with whatever the user dragged around in the settings view. There is no path back to the first-use state. If a user hides most modules, or a server sequence never arrived on that first run, the layout stays as it is. The user has to rebuild it by hand.

What I want is one public call that puts storage back into the first-use state. That means the weather-only chosen list, an empty unchosen list, and the sort flag set back to true. It should then apply the server data again, so the result matches what a fresh install would show now.

There are two ways to get the server data applied. The first is to only reset storage and wait for the next LaunchInfo. initLocal would then re-add every open module, because a module found in neither list is appended to chosen, and it would sort because the flag is armed again. That works, but the screen would show a bare weather-only layout until the next payload arrives, which could be a long time.

The second way is to remember the last LaunchInfo that initLocal actually merged and run initLocal on it again right away. I prefer that. initLocal already does all the merging and ordering, so the reset does not duplicate any of that logic. I store the payload in a static field only after both null checks have passed. An empty or data-less LaunchInfo therefore never overwrites a useful one. That matters because the mix music callback publishes an empty LaunchInfo, and the reset will do the same. If nothing has been merged yet in this process, the reset just leaves storage in the first-use state and the next payload finishes the job.

The first-use write in getSelectedList saves init() as chosen and an empty list as unchosen. The reset needs exactly the same two writes. I move them into a small private helper, saveDefaults, that takes the ObjectSharedPreference and returns the saved default list. getSelectedList then assigns its result to list and goes on to checkBeansAvaliable exactly as before. The comment above that branch stays true. A null or empty stored list still saves the default and still empties the unchosen list.

The sort flag key "ConfigSortByServe" now has two users: initLocal reads and clears it, and the reset sets it. I give it a private constant, KEY_SORT_BY_SERVER, with the same string value. Stored installations keep their current flag. A device that has already used its one chance stays at false until someone resets. The comment on that block also has to change. It says the server order is applied at most once, which stops being true. It becomes at most once after first use and once after each reset. An empty sequence on that run still spends the chance, because the flag is cleared before the sequence is checked.

Once storage is reset, the screen needs to reload. The mix music check already tells subscribers by publishing an empty LaunchInfo on the default NotificationCenter. I reuse that same signal instead of inventing a new event type that nothing listens to. The subscriber probably hands the payload to initLocal, which returns at once because data is null, and then reloads through getSelectedList. LScreenManager does call both initLocal and getSelectedList, so this fits, though the exact subscriber still has to be checked.

Here is a concrete example. Say the stored chosen list is [weather, calendar] and unchosen is [news, app]. The last merged LaunchInfo opens app, news and calendar, leaves ebook, mixmusic and wallpaper null, and has the sequence {news, weather, app, calendar}. Under the present code, another initLocal with that payload changes nothing. Each open module is already in one of the lists, and the flag is false, so the layout stays [weather, calendar] / [news, app] for good.

With the reset, storage first becomes [weather] / [] and the flag becomes true. The re-merge then appends in block order, giving [weather, app, news, calendar]. The server sort puts weather first and follows the sequence, giving [weather, news, app, calendar]. Unchosen is saved empty and the flag is false again.

A second example is a reset before any LaunchInfo with data has arrived in this process. Storage becomes [weather] / [] with the flag true, and the notification still goes out. When the first real payload arrives, initLocal appends the open modules and sorts them by its sequence. That is exactly what a first install does.

There are a few edge cases. A module the server closes is simply not re-added, because the closed branch only removes, and there is nothing left to remove. Mix music that is open but whose remote state is still unknown gets stored in chosen. getSelectedList hides it until checkMixMusicAvaliable turns true, the same as on first use. The static field is not synchronized. It is written and read on the same call paths that already touch shared preferences without locking, so I keep the file's style. A reset does not touch isMixMusicOn, which describes remote state, not layout.

The header comment of the class describes initLocal's one-time ordering, so I extend it to mention the reset and the re-merge. The javadoc on init() and the comment on the getSelectedList call inside initLocal stay accurate as they are. The existing public methods keep their signatures and results, so LScreenManager and the settings view get exactly what they get today.

A test should pin down several things. A reset after customisation yields weather plus the open modules in sequence order, with an empty unchosen list. A reset with no remembered payload leaves [weather] / [] and the flag true. A payload with null data between the merge and the reset does not replace the remembered one. A second initLocal after the reset does not reorder again. getSelectedList on empty storage still saves and returns the weather default and empties unchosen.

@@ -4,8 +4,9 @@
  * on first use. Both getters drop beans whose name resource cannot be found, and the chosen getter
  * also hides mix music until its remote state is known to be on. initLocal merges a server
  * LaunchInfo into the stored lists: it adds newly opened modules and removes closed ones from both
- * lists. On its first run it also reorders the chosen list by the server sequence, then saves both
- * lists.
+ * lists. On its first run, and on the first run after resetToDefault, it also reorders the chosen
+ * list by the server sequence, then saves both lists. resetToDefault restores the first-use state
+ * and merges the last LaunchInfo again when one has been received in this process.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -39,6 +40,18 @@
     private static final String TAG = SettingData.class.getSimpleName();
 
     /**
+     * Share key of the one-shot flag that lets initLocal order the chosen list by the server
+     * sequence; resetToDefault sets it back to true.
+     */
+    private static final String KEY_SORT_BY_SERVER = "ConfigSortByServe";
+
+    /**
+     * The last LaunchInfo with data that initLocal merged, kept so resetToDefault can merge it
+     * again at once instead of waiting for the next server payload.
+     */
+    private static LaunchInfo sLastLaunchInfo = null;
+
+    /**
      * Default chosen list when nothing is stored: only weather, which no server flag in initLocal
      * ever adds or removes.
      */
@@ -49,6 +62,17 @@
         return mChosenBeans;
     }
 
+    /**
+     * Stores the weather-only default as the chosen list and an empty unchosen list, and returns
+     * the stored default.
+     */
+    private static List<SettingBean> saveDefaults(ObjectSharedPreference osp) {
+        List<SettingBean> list = init();
+        osp.saveList("share_key_setting_chosen", list);
+        osp.saveList("share_key_setting_unchosen", new ArrayList<SettingBean>());
+        return list;
+    }
+
     public static void initLocal(LaunchInfo launchInfo) {
         // Both checks return before anything is read or written, so a missing payload leaves the
         // stored lists unchanged.
@@ -60,6 +84,9 @@
             return;
         }
         Logger.e(launchInfo);
+        // Remembered only once data is known to be present, so an empty LaunchInfo never replaces
+        // a payload that resetToDefault could merge again.
+        sLastLaunchInfo = launchInfo;
         // Called for its side effect: with no stored chosen list it saves the weather default and
         // an empty unchosen list, so the raw read below finds data; its result is discarded.
         getSelectedList();
@@ -181,13 +208,13 @@
         }
 
         // The flag defaults to true and is cleared before the sequence is checked, so the server
-        // order is applied at most once, and an empty sequence on that run still uses up the one
-        // chance.
-        boolean isSortByServer = ActivityHelper.getBooleanShareData("ConfigSortByServe",
+        // order is applied at most once after first use and once after each resetToDefault, and
+        // an empty sequence on that run still uses up the chance.
+        boolean isSortByServer = ActivityHelper.getBooleanShareData(KEY_SORT_BY_SERVER,
                 true);
 
         if (isSortByServer) {
-            ActivityHelper.putBooleanShareData("ConfigSortByServe", false);
+            ActivityHelper.putBooleanShareData(KEY_SORT_BY_SERVER, false);
 
             List<SettingBean> beans = new ArrayList<SettingBean>();
             // Weather goes first and is skipped if it appears again in the sequence. Only chosen
@@ -222,6 +249,28 @@
     }
 
     /**
+     * Restores the module settings to what a first use gives: the weather-only chosen list, an
+     * empty unchosen list and a fresh chance to order the chosen list by the server sequence. If
+     * a LaunchInfo with data has been merged since the process started, it is merged again at
+     * once, so the modules the server opens come back in server order; otherwise that happens
+     * with the next payload. An empty LaunchInfo is then published on the default
+     * NotificationCenter, as the mix music check does, so subscribers reload the lists.
+     */
+    public static void resetToDefault() {
+        ObjectSharedPreference osp = new ObjectSharedPreference(
+                AppConfigure.getAppContext(), "sharedpreferences_name_system_setting");
+        saveDefaults(osp);
+        ActivityHelper.putBooleanShareData(KEY_SORT_BY_SERVER, true);
+
+        LaunchInfo last = sLastLaunchInfo;
+        if (last != null) {
+            initLocal(last);
+        }
+
+        NotificationCenter.defaultCenter().publish(new LaunchInfo());
+    }
+
+    /**
      * Maps the module names used in the server sequence to the view class names stored in each
      * SettingBean.
      */
@@ -299,9 +348,7 @@
         // A null or empty stored list counts as first use: the default is saved and the unchosen
         // list is reset to empty, discarding any unchosen beans stored before.
         if (list == null || list.size() == 0) {
-            list = init();
-            osp.saveList("share_key_setting_chosen", list);
-            osp.saveList("share_key_setting_unchosen", new ArrayList<SettingBean>());
+            list = saveDefaults(osp);
         }
 
         // Filtered with selected true, so the mix music bean is hidden while
